The copper button registry creates eight buttons, but nothing relates them to one another. Which waxed button belongs to which unwaxed one, and which oxidation stage each stands for, is written only in doc comments and implied by the field names. The waxed blocks are not even given a stage constant. Any code that needs to wax, scrape or pick a button by stage has to pair the fields by hand.

The registry should answer these questions itself:
- the button for a given stage, waxed or unwaxed;
- the waxed and unwaxed counterpart of a button;
- the stage of any button;
- all eight buttons in registration order.

Today the registry class does one job. It builds eight button blocks as static final fields, and each field registers itself through register() when the class initializes. The four unwaxed fields pass a class_5955.class_5811 constant to CopperButtonBlock: field_28704, field_28705, field_28706 and field_28707 in turn. The four waxed fields use WaxedCopperButtonBlock, which takes no such constant at all. What ties WAXED_EXPOSED_COPPER_BUTTON to EXPOSED_COPPER_BUTTON is a doc comment ("Shares exposedButtonTicks with EXPOSED_COPPER_BUTTON") and a naming convention. Nothing in the code expresses it.

That is the gap I want to close. Code that handles waxing with honeycomb, scraping with an axe, or picking a button for a given stage needs that mapping. As things stand it must name the matching field pairs itself. Elsewhere in the program, the tests compare states against fields picked by hand, such as EXPOSED_COPPER_BUTTON for one stage and WAXED_WEATHERED_COPPER_BUTTON for another. Every such site repeats knowledge that belongs in the registry, and a ninth variant would have to be added to all of them.

The waxed blocks make this sharper. Given only a WaxedCopperButtonBlock, there is no way to ask which stage it represents, because the constructor never receives one. The only source of truth is the field declaration next to it. So the registry, which already owns those declarations, is the natural place to record the stage.

I will keep the eight field definitions exactly as they are. The registry ids, the keys passed to method_63500, the settings chains and the config reads do not change, and neither does the registration order. ModItems reads the fields by name, and Copper_buttons calls init(). Both keep working unchanged.

After the last field, WAXED_OXIDIZED_COPPER_BUTTON, I will declare several private collections:
- an unmodifiable list of all eight buttons;
- two EnumMaps keyed by class_5955.class_5811, one for unwaxed and one for waxed buttons;
- two HashMaps pairing unwaxed to waxed and back;
- a HashMap from any button to its stage.

A static block calls a small private pair() helper four times, once per stage. The helper fills all five maps from one line per pair.

Declaration order matters. Java runs static initializers in textual order, so these collections must come after the block fields. If the maps were declared above COPPER_BUTTON and filled from register(), they would exist in time. However, register() only receives a name and a block, so it has no stage and no partner to record. Widening register() would mean touching every field initializer. Keeping the pairing in one static block after the fields puts all four relations in four readable lines, with no way for a field to be used before it is set.

I considered adding the stage to WaxedCopperButtonBlock's constructor instead. That class lives elsewhere and its constructor is called with three arguments here. Changing its signature is outside this class and not needed for the lookup. An EnumMap keyed by the enum constant is cheap, the key type matches what CopperButtonBlock already takes, and enum order gives the maps a stable iteration order.

The public surface is five static methods placed after init():
- getButton(level, waxed) returns the block for a stage.
- getWaxed(block) and getUnwaxed(block) return an Optional with the counterpart.
- getLevel(block) returns an Optional with the stage of any of the eight buttons.
- getAllButtons() returns the list in registration order: the four unwaxed stages, then the four waxed ones.

I use Optional for block-to-block lookups because callers will often pass arbitrary blocks taken from a world state. An empty result is the normal answer for a vanilla block or for the wrong waxing state, not an error. getButton covers all four stages, so for a real constant it always finds a block. I document that it returns null only when level is null, which is what EnumMap.get does for a null key.

Two concrete cases. With the present lines, asking for "the waxed counterpart of EXPOSED_COPPER_BUTTON" has no answer in code; a caller must know to write WAXED_EXPOSED_COPPER_BUTTON. With the new lines, getWaxed(EXPOSED_COPPER_BUTTON) gives an Optional holding WAXED_EXPOSED_COPPER_BUTTON. getUnwaxed on that result gives EXPOSED_COPPER_BUTTON back. Similarly, getButton(class_5955.class_5811.field_28706, true) yields WAXED_WEATHERED_COPPER_BUTTON, and getLevel(WAXED_OXIDIZED_COPPER_BUTTON) yields field_28707. That stage is something the waxed block itself cannot report.

Edge cases are small:
- getWaxed on a button that is already waxed returns empty, since the unwaxed-to-waxed map only holds unwaxed keys. getUnwaxed on an unwaxed button also returns empty.
- A block from outside this class gives empty from all three Optional methods.
- A null argument gives empty too, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty.
- getAllButtons is built with List.of, so it is immutable and callers cannot reorder or extend it. The private maps are never handed out.

Using the lookups forces class loading, which also runs the static block, so the tables are never observed half filled. init() still forces that load when called from the mod entry point.

Some comments become incomplete or misleading with this change, so I will mend them:
- The file header describes the eight buttons but says nothing of the recorded pairing; it should mention it.
- The class Javadoc should name the new lookups.
- The comment about fields initializing top to bottom should note that the lookup tables come after all eight fields.
- The WAXED_COPPER_BUTTON comment says the waxed class takes no stage constant. It should add that the stage is known through the pairing with COPPER_BUTTON and field_28704.
- The init() comment should say it also sets up the variant lookups.

The imports grow by EnumMap, HashMap, List, Map and Optional from java.util. I place them in their own group after the net.minecraft imports, following the file's habit of grouping imports by origin with blank lines between groups.

Tests should pin down several things:
- getButton returns the expected field for each of the four constants, in both waxed states.
- getWaxed and getUnwaxed are inverse for all four pairs, and return empty for a button already in the requested state.
- getLevel gives the same constant for both members of a pair.
- getAllButtons has eight entries, with COPPER_BUTTON first and WAXED_OXIDIZED_COPPER_BUTTON last.
- A vanilla block gives empty from getLevel.

Existing tests compare blocks with assertSame, and the lookups return the very same instances stored in the fields. Probably the simplest test is to walk all four stages and assert identity against the fields directly.

Nothing observable changes for current callers. The same eight blocks register under the same ids in the same order, with the same settings and config-driven tick values. The change is purely additive: five new public static methods and the tables behind them.

@@ -5,7 +5,9 @@
  * class_5955.class_5811 constant and tick setting, and four use WaxedCopperButtonBlock with the
  * same four tick settings. Tick values are read from CopperButtonsConfig.INSTANCE during
  * initialization, so the config must be ready before this class loads. ModItems reads these fields
- * to build matching items.
+ * to build matching items. Once all eight fields are set, the class also records which waxed button
+ * belongs to which unwaxed one and which class_5955.class_5811 constant each pair stands for, so
+ * other code can look a variant up instead of naming the matching field by hand.
  */
 package com.renvotro.dev.copper_buttons.registry;
 
@@ -23,8 +25,17 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8177;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Central registry for all custom copper buttons of the mod.
+ * <p>
+ * Besides the block fields it offers lookups by oxidation stage and between waxed and unwaxed
+ * variants: getButton, getWaxed, getUnwaxed, getLevel and getAllButtons.
  */
 public class ModBlocks {
 
@@ -40,7 +51,8 @@
     /**
      * Fields initialize top to bottom, so blocks register in this order. The unwaxed buttons share
      * this settings chain ending in method_9640; the waxed ones below use the same chain without
-     * it.
+     * it. The lookup tables are declared after all eight fields, so they are filled only once
+     * every button has been registered.
      */
     public static final class_2248 COPPER_BUTTON = register("copper_button",
             new CopperButtonBlock(
@@ -113,6 +125,8 @@
     /**
      * WaxedCopperButtonBlock takes no class_5955.class_5811 constant; this block shares
      * copperButtonTicks with COPPER_BUTTON, so both get the same tick value from the config.
+     * Its stage is known only through the pairing recorded below, where it is tied to
+     * COPPER_BUTTON and field_28704.
      */
     public static final class_2248 WAXED_COPPER_BUTTON = register("waxed_copper_button",
             new WaxedCopperButtonBlock(
@@ -170,6 +184,68 @@
                             .method_29292()
             )
     );
+
+    /**
+     * Every button in registration order: the four unwaxed stages, then the four waxed ones.
+     */
+    private static final List<class_2248> ALL_BUTTONS = List.of(
+            COPPER_BUTTON,
+            EXPOSED_COPPER_BUTTON,
+            WEATHERED_COPPER_BUTTON,
+            OXIDIZED_COPPER_BUTTON,
+            WAXED_COPPER_BUTTON,
+            WAXED_EXPOSED_COPPER_BUTTON,
+            WAXED_WEATHERED_COPPER_BUTTON,
+            WAXED_OXIDIZED_COPPER_BUTTON
+    );
+
+    /**
+     * Unwaxed buttons keyed by their class_5955.class_5811 constant.
+     */
+    private static final Map<class_5955.class_5811, class_2248> UNWAXED_BY_LEVEL = new EnumMap<>(class_5955.class_5811.class);
+
+    /**
+     * Waxed buttons keyed by the class_5955.class_5811 constant of their unwaxed counterpart.
+     */
+    private static final Map<class_5955.class_5811, class_2248> WAXED_BY_LEVEL = new EnumMap<>(class_5955.class_5811.class);
+
+    /**
+     * Each unwaxed button mapped to its waxed counterpart.
+     */
+    private static final Map<class_2248, class_2248> UNWAXED_TO_WAXED = new HashMap<>();
+
+    /**
+     * Each waxed button mapped back to its unwaxed counterpart.
+     */
+    private static final Map<class_2248, class_2248> WAXED_TO_UNWAXED = new HashMap<>();
+
+    /**
+     * The class_5955.class_5811 constant of every button, waxed or not.
+     */
+    private static final Map<class_2248, class_5955.class_5811> LEVEL_BY_BUTTON = new HashMap<>();
+
+    static {
+        pair(class_5955.class_5811.field_28704, COPPER_BUTTON, WAXED_COPPER_BUTTON);
+        pair(class_5955.class_5811.field_28705, EXPOSED_COPPER_BUTTON, WAXED_EXPOSED_COPPER_BUTTON);
+        pair(class_5955.class_5811.field_28706, WEATHERED_COPPER_BUTTON, WAXED_WEATHERED_COPPER_BUTTON);
+        pair(class_5955.class_5811.field_28707, OXIDIZED_COPPER_BUTTON, WAXED_OXIDIZED_COPPER_BUTTON);
+    }
+
+    /**
+     * Records one unwaxed button, its waxed counterpart and the stage both stand for.
+     *
+     * @param level   The class_5955.class_5811 constant of the pair.
+     * @param unwaxed The unwaxed button of that stage.
+     * @param waxed   The waxed button of that stage.
+     */
+    private static void pair(class_5955.class_5811 level, class_2248 unwaxed, class_2248 waxed) {
+        UNWAXED_BY_LEVEL.put(level, unwaxed);
+        WAXED_BY_LEVEL.put(level, waxed);
+        UNWAXED_TO_WAXED.put(unwaxed, waxed);
+        WAXED_TO_UNWAXED.put(waxed, unwaxed);
+        LEVEL_BY_BUTTON.put(unwaxed, level);
+        LEVEL_BY_BUTTON.put(waxed, level);
+    }
 
     /**
      * Registers a block into the game registry.
@@ -189,7 +265,57 @@
     }
 
     /**
-     * Initializes block registrations for the mod.
+     * Initializes block registrations and the variant lookups for the mod.
      */
     public static void init() {}
+
+    /**
+     * Returns the button for the given stage.
+     *
+     * @param level The class_5955.class_5811 constant of the wanted stage.
+     * @param waxed Whether the waxed variant is wanted.
+     * @return The matching button, or null if level is null.
+     */
+    public static class_2248 getButton(class_5955.class_5811 level, boolean waxed) {
+        return (waxed ? WAXED_BY_LEVEL : UNWAXED_BY_LEVEL).get(level);
+    }
+
+    /**
+     * Returns the waxed counterpart of an unwaxed button.
+     *
+     * @param block Any block.
+     * @return The waxed button, or empty if block is not one of the unwaxed buttons.
+     */
+    public static Optional<class_2248> getWaxed(class_2248 block) {
+        return Optional.ofNullable(UNWAXED_TO_WAXED.get(block));
+    }
+
+    /**
+     * Returns the unwaxed counterpart of a waxed button.
+     *
+     * @param block Any block.
+     * @return The unwaxed button, or empty if block is not one of the waxed buttons.
+     */
+    public static Optional<class_2248> getUnwaxed(class_2248 block) {
+        return Optional.ofNullable(WAXED_TO_UNWAXED.get(block));
+    }
+
+    /**
+     * Returns the stage of a button, including the waxed ones that do not carry it themselves.
+     *
+     * @param block Any block.
+     * @return The class_5955.class_5811 constant, or empty if block is not one of the buttons.
+     */
+    public static Optional<class_5955.class_5811> getLevel(class_2248 block) {
+        return Optional.ofNullable(LEVEL_BY_BUTTON.get(block));
+    }
+
+    /**
+     * Returns all buttons in registration order.
+     *
+     * @return An unmodifiable list of the eight buttons.
+     */
+    public static List<class_2248> getAllButtons() {
+        return ALL_BUTTONS;
+    }
 }
